Favorites can only be removed one news id at a time. Clearing several means a separate update broadcast and view refresh for each one when signed out, or a separate server request for each when signed in. Let a screen remove a whole selection of favorites in one go, with one update or one request for all of them. An empty selection should do nothing, and removing a single favorite must work as it does today.

Today the only removal entry point is addCollectById, which, despite its name, takes one int and removes that id. Signed out, it calls removeFavorite, sends the update broadcast and calls setRefreshing(true) on the view if there is one. Signed in, it puts the id in a list as a Long and passes that list to deleteFavorites with a CollectAddListCallback. The server path is therefore already shaped for a batch, but the method's signature limits that batch to one element. A screen that wants to drop several favorites has to loop over the method and repeat all the surrounding work.

Take the ids 101, 102 and 103. Looping over the present method while signed out gives three removeFavorite calls, three broadcasts and three setRefreshing(true) calls. Signed in, it gives three deleteFavorites calls, each with one Long. With a method that takes the list, the signed-out case still makes three removeFavorite calls but only one broadcast and one refresh, and the signed-in case makes one deleteFavorites call with 101, 102 and 103 as Longs. For the single id 101, both paths give exactly what they give now.

I add removeCollectsById, taking a List of Integer, and have addCollectById hand it a one-element list. Writing a second method beside the old one would leave two copies of the signed-in check, the broadcast and the null check on the view, and those could drift apart. Renaming addCollectById would make it read better, but the video detail screen calls it by that name, so it stays. The CollectIdTimeBean it builds today is filled with an id and a timestamp and then never passed on, so it has no place in the shared path. The comment on the view field names addCollectById as doing the null check; that check moves, so the comment has to follow.

An empty list needs its own answer. Without one, the signed-out path would broadcast a change that never happened, and the signed-in path would send the server a request with no ids. I return before looking up the user. I keep ids as the same raw ArrayList, so the calls to deleteFavorites and the callback see the type they see now. The callback already receives the list and not a lone id, so it probably removes every entry locally on success, but that still has to be checked with more than one id.

Tests should pin down, signed out, that three ids give three local removals with one broadcast and one refresh, and that a null view is tolerated. Signed in, they should show one deleteFavorites call holding all the ids as Longs in the given order, with no local removal made by the presenter itself. An empty list should touch neither the repository nor the view, and addCollectById with one id should give a single removal or a one-element request.

@@ -23,10 +23,12 @@
 import com.telrotra.module.mine.view.activity.MineCollectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectPresenter {
     /**
-     * addCollect and addCollectById check this for null before using it.
+     * addCollect and removeCollectsById check this for null before using it.
      */
     SubscribeCallback view;
     FavoriteRepository collectModel;
@@ -64,22 +66,37 @@
         }
     }
 
+    /**
+     * Removes the single given news id from favorites, as removeCollectsById does for several.
+     */
     public void addCollectById(int newsId) {
-        CollectIdTimeBean collectBean = new CollectIdTimeBean();
-        collectBean.setNewsId(newsId);
-        collectBean.setTimestamp("" + System.currentTimeMillis());
+        this.removeCollectsById(Collections.singletonList(newsId));
+    }
+
+    /**
+     * Removes all given news ids from favorites, with one view update or one server call in total.
+     */
+    public void removeCollectsById(List<Integer> newsIds) {
+        // An empty selection changes nothing, so it causes no broadcast and no request.
+        if (newsIds.isEmpty()) {
+            return;
+        }
         if (this.checkModel.getCurrentUser(context) == null) {
-            // Signed out, the id is removed from local favorites right away. Signed in, it is sent
-            // to deleteFavorites as a Long, and CollectAddListCallback removes it locally only
-            // after the server succeeds.
-            this.collectModel.removeFavorite(newsId);
+            // Signed out, the ids are removed from local favorites right away. Signed in, they are
+            // sent to deleteFavorites as Longs, and CollectAddListCallback removes them locally
+            // only after the server succeeds.
+            for (int newsId : newsIds) {
+                this.collectModel.removeFavorite(newsId);
+            }
             MineCollectActivity.sendUpdateBroadcast(this.context);
             if (this.view != null) {
                 this.view.setRefreshing(true);
             }
         } else {
             ArrayList ids = new ArrayList();
-            ids.add(Long.valueOf((long)newsId));
+            for (int newsId : newsIds) {
+                ids.add(Long.valueOf((long)newsId));
+            }
             this.collectModel.deleteFavorites(ids, new CollectAddListCallback(this, ids));
         }
     }
